The image and hits fields of a game-details entry are awkward to use. Image arrives as a list of untyped values, so a screen that wants a picture must cast elements and breaks on an empty list or on elements that are not text. Hits is a number carried as text, so every caller has to parse it and decide what a blank or malformed value means. Callers need plain, safe ways to get the entry's image references and its hit count. The raw fields and their JSON keys stay unchanged, and existing getters keep returning exactly what they return now.

Right now the class is a flat Gson mapping. The image field is declared as a list of Object, and its comment already says what that means: Gson picks each element's Java type from the JSON value. Strings come out as String, nested arrays as lists, objects as maps and numbers as Double. The only way to read it is getImage, which hands back that list as it is. The hits field is a plain String with an ordinary getter and setter and nothing else.

The game details screen reads both fields. It calls getImage().get(0).equals("") to decide whether there is a picture, and getHits().equals("") to decide whether there is a hit count. The first call throws when the list is empty. It also gives a misleading answer when the first element is a map or a number, because equals against an empty string is simply false, so the screen goes ahead as if it had an image reference. The second call only tells blank from non-blank. Anything that wants the count as a number has to parse it at the call site and catch the failure there.

The root cause is that the class stores these values in the shape the JSON gives, without saying what they mean. That is the right choice for the stored fields. Gson must keep reading the image array whatever its elements are, and the hits key must keep round-tripping as text, because the class is also used for writing JSON. So I will not change the field types or the annotations. Changing image to a list of String would make Gson fail on any response with an object or array element. Changing hits to an int would change what serialisation writes and what getHits returns to the existing caller. I will leave the stored data alone and add derived views on top of it.

For images, the central method is getImageUrls. It walks the stored list in order. It keeps each String element after trimming it, and drops it when nothing is left. It descends into nested lists in place, so an array of arrays flattens into one sequence. It skips maps, numbers and anything else. I considered pulling text out of map elements too. That would mean guessing which key holds the reference, though, and the mapping gives no such key. Skipping is honest, and the javadoc says so. The result is never null: a missing image key gives an empty list. It is a fresh unmodifiable list, so callers cannot accidentally change it and expect the entry to follow.

Around that I add the small things a screen actually needs. getImageCount and hasImages answer the "is there a picture" question that the current caller asks with get(0). getImageUrl(int) returns the reference at a position, or null when the position is out of range, so asking for the first image of an entry with none no longer throws. The position here counts references, not raw elements, so index 0 is the first usable text even if a map came before it in the JSON.

For building entries by hand, setImageUrls takes a list of strings, trims them and keeps the non-empty ones. addImageUrl appends one reference under the same rule. Unlike the other list setters, setImageUrls stores a new list rather than the caller's. That is unavoidable, because a list of String cannot be stored as the list of Object field without a copy. The javadoc states it so nobody assumes aliasing. addImageUrl creates the list when the field is null. It writes into the stored list otherwise, which means it fails if someone earlier passed an unmodifiable list to setImage. The comment calls that out too, since setImage still stores whatever it is given.

For hits, getHitCount parses the trimmed text as an int. It returns 0 when the value is missing, empty or not a number. Zero alone cannot tell "no count" from "counted zero", so hasHitCount reports whether the text actually parsed. setHitCount writes the number back as text, so getHits and serialisation see the plain decimal form. Both readers go through one private parse helper that returns null on failure. That keeps the two answers consistent and keeps the NumberFormatException handling in one place.

Concrete values help pin this down. Take an entry whose image JSON is ["a.png", ""]. Today getImage().get(0) is "a.png". With the change, getImage still returns the same two-element list, and getImageUrls is ["a.png"] with a count of 1. Now take image as [{"src":"x"}, " b.jpg "]. Today get(0) is a map, so the existing equals("") check is false and the screen would treat the map as an image. getImageUrls gives ["b.jpg"] and getImageUrl(0) gives "b.jpg". For an empty array, get(0) throws today, while hasImages is false and getImageUrl(0) is null.

For hits, a value of "120" gives getHitCount 120 and hasHitCount true. A value of " 7 " gives 7, because of the trim. An empty string or a missing key gives 0 with hasHitCount false. Text like "12k" also gives 0 with hasHitCount false, and getHits still returns "12k" exactly as before.

The existing caller keeps working unchanged. getImage, setImage, getHits and setHits keep their signatures and bodies. The fields keep their names, types and SerializedName values. toString is untouched, so log output stays identical. Nothing about parsing or writing JSON changes, because all the new methods are derived and no new field exists for Gson to pick up. The helper methods are not bean-style fields, so Gson's field-based reflection ignores them.

Beyond the new methods, a few comments need to follow along. The file header says nothing links fields. That stays true for stored data, but it should now mention the derived views so a reader knows where to look. The image field comment should point at getImageUrls as the way to read references without casting. The hits field gets a short comment pointing at getHitCount. The getImage javadoc is still accurate about returning the stored list and its Gson-chosen types, so I leave it.

One edge worth noting is recursion. A Gson-built list cannot contain itself, so walking nested lists always terminates for parsed data. A list a caller deliberately builds to contain itself would recurse forever. That is contrived enough that I do not add cycle tracking, which would complicate a path meant to be cheap. Null elements are neither String nor List, so they are skipped like any other non-text value.

The imports grow by ArrayList and Collections from java.util, next to the existing List import. Nothing outside the standard library is needed. The diamond operator is used for the new lists, which is plain Java 7 syntax.

A test should pin down several cases. It should check flattening order across nested lists, trimming and dropping of blank strings, and skipping of map and Double elements. It should check that the list is empty rather than null when image is null, and that getImageUrl returns null for negative and past-the-end positions. It should check that setImageUrls copies and cleans its input and that addImageUrl creates the list on first use. For hits, it should cover getHitCount and hasHitCount for numeric, padded, empty, missing and non-numeric text, and a setHitCount followed by getHits returning the decimal string.

@@ -2,13 +2,17 @@
  * Maps one game entry from a game-details JSON response for Gson. Each field's @SerializedName
  * gives the JSON key it is read from and written to, and nested objects and lists map onto other
  * classes in this package. Callers read the result through the getters, and the setters let code
- * build or change an entry by hand. Nothing here checks or links fields, so a key absent from the
- * JSON leaves its field at the Java default. toString dumps every field for logging.
+ * build or change an entry by hand. Nothing here checks or links stored fields, so a key absent
+ * from the JSON leaves its field at the Java default. Two loosely typed fields also have derived
+ * views that never change what is stored: image as a list of text references and hits as a
+ * number. toString dumps every field for logging.
  */
 package app.selrelia.pojo.responces.gameDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemsItem{
@@ -68,7 +72,8 @@
 
 	/**
 	 * Elements are typed Object, so Gson picks each element's Java type from its JSON value:
-	 * objects become maps, arrays become lists and numbers become Double.
+	 * objects become maps, arrays become lists and numbers become Double. getImageUrls reads the
+	 * text references out of it without any casting by the caller.
 	 */
 	@SerializedName("image")
 	private  List<Object> image;
@@ -88,6 +93,9 @@
 	@SerializedName("people")
 	private  List<PeopleItem> people;
 
+	/**
+	 * Kept as the text the JSON carries; getHitCount reads it as a number.
+	 */
 	@SerializedName("hits")
 	private  String hits;
 
@@ -249,6 +257,91 @@
 		return image;
 	}
 
+	/**
+	 * Returns the image references held as text, in list order. String elements are trimmed and
+	 * kept when not empty, nested lists are walked in place, and maps, numbers and other values
+	 * are skipped because they carry no usable reference. Never returns null: a missing image key
+	 * gives an empty list. The result is a new unmodifiable list and does not follow later
+	 * changes to the entry.
+	 */
+	public List<String> getImageUrls(){
+		List<String> urls = new ArrayList<>();
+		collectImageUrls(image, urls);
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Counts the references getImageUrls would return, not the raw elements of the image list.
+	 */
+	public int getImageCount(){
+		return getImageUrls().size();
+	}
+
+	public boolean hasImages(){
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Returns the reference at the given position among those getImageUrls returns, or null when
+	 * the position is negative or past the last one.
+	 */
+	public String getImageUrl(int index){
+		List<String> urls = getImageUrls();
+		if (index < 0 || index >= urls.size()) {
+			return null;
+		}
+		return urls.get(index);
+	}
+
+	/**
+	 * Replaces the image list with the given references, trimmed and without empty or null ones.
+	 * Unlike setImage this stores a new list, not the caller's. Passing null clears the field.
+	 */
+	public void setImageUrls(List<String> urls){
+		if (urls == null) {
+			this.image = null;
+			return;
+		}
+		List<Object> copy = new ArrayList<>();
+		for (String url : urls) {
+			if (url != null && !url.trim().isEmpty()) {
+				copy.add(url.trim());
+			}
+		}
+		this.image = copy;
+	}
+
+	/**
+	 * Appends one trimmed reference, ignoring null or empty text, and creates the list when the
+	 * field is null. It writes into the stored list, so it fails if setImage was given a list that
+	 * cannot be changed.
+	 */
+	public void addImageUrl(String url){
+		if (url == null || url.trim().isEmpty()) {
+			return;
+		}
+		if (image == null) {
+			image = new ArrayList<>();
+		}
+		image.add(url.trim());
+	}
+
+	private static void collectImageUrls(List<?> source, List<String> target){
+		if (source == null) {
+			return;
+		}
+		for (Object element : source) {
+			if (element instanceof String) {
+				String url = ((String) element).trim();
+				if (!url.isEmpty()) {
+					target.add(url);
+				}
+			} else if (element instanceof List) {
+				collectImageUrls((List<?>) element, target);
+			}
+		}
+	}
+
 	public void setCost(Cost cost){
 		this.cost = cost;
 	}
@@ -295,6 +388,37 @@
 
 	public String getHits(){
 		return hits;
+	}
+
+	/**
+	 * Reads the hits text as a whole number, ignoring surrounding spaces. A missing, empty or
+	 * non-numeric value gives 0; hasHitCount tells that case apart from a real zero.
+	 */
+	public int getHitCount(){
+		Integer count = parseHits();
+		return count == null ? 0 : count;
+	}
+
+	public boolean hasHitCount(){
+		return parseHits() != null;
+	}
+
+	/**
+	 * Stores the number as its plain decimal text, so getHits and the JSON see that text.
+	 */
+	public void setHitCount(int count){
+		this.hits = String.valueOf(count);
+	}
+
+	private Integer parseHits(){
+		if (hits == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(hits.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setWinner(String winner){
